The list rows for a library title can show the saved viewing position only in the long form, "Saved: Season 3" followed by an episode part. In narrow rows such as grid tiles or side panels this wording takes too much room, and there is no shorter choice. Passing any unknown variant quietly falls back to the long text. Please add a compact rendering of the saved position in the usual "S03E05" style, selectable like the other variants. It should cope with a missing season or a missing episode without printing "null". Existing variants 0, 1 and 2 must render exactly as they do now.

The class is a single lambda object whose `g` method switches on `variant`. Case 0 renders the year and kind, case 1 renders the overview, and everything else falls into `default`, which renders the saved position. It builds that text as "Saved: Season " + num + episodeSuffix. The suffix is empty when `savedEpisode` is null or when `C.j_2.e` gives null. Every branch begins the same way: it casts the scope, the composer and the flags, checks the scope with `C3.k_2.e`, and calls `composer.Q()` instead of drawing when `(flags & 17) == 16` and `composer.C()` is true.

The gap is that the saved position has only one wording, and it is long. A caller that wants something terse for a cramped row has no option. Because `default` catches every value other than 0 and 1, passing 3 today gives the full "Saved: Season …" sentence, not an error and not a short form. The string concatenation also has a weakness: when `savedSeason` is null, `num` is null, and Java renders that as the literal text "Season null".

I want a new case with the number 3 that draws a compact label. Today variant 2 is passed for the long form, and that value keeps reaching `default` unchanged, so I leave that branch alone byte for byte. I also declare the number as a public constant next to the fields and switch on that constant. Callers then have a name to use, although a literal 3 works just as well, the way the existing call sites pass 0, 1 and 2. The file header comment lists what each variant shows, so it has to mention variant 3. Otherwise it goes on claiming that any value besides 0 and 1 shows the long text.

One alternative is to give the long `default` branch a boolean such as "compact" through a second constructor. That would split the constructor's meaning and crowd the one branch that every current caller depends on. Another alternative is to route both forms through a shared helper. That would change the long text for the null-season case, which nobody has asked for. A separate variant keeps the existing output intact and fits the pattern the class already uses.

The label itself I build in a small static helper that takes the season and the episode. That keeps the new branch as thin as its siblings and gives a test something to call without a composer. The helper zero-pads each number to two digits, with "S" before the season and "E" before the episode. It uses `String.format` with `Locale.ROOT`, so a device locale with different digits cannot change the label, and that needs a `java.util.Locale` import. `savedSeason` is read into an `Integer` in the existing code and `savedEpisode` into a `Number`, so the helper takes an `Integer` and a `Number` and calls `intValue()` on the episode.

Some examples. For season 3 and episode 5, variant 3 today lands in `default` and produces the long sentence. With the new case it produces "S03E05". For season 3 with no episode, today's output is "Saved: Season 3", as the existing comment says, and the compact form gives "S03". For season 12 and episode 104 the padding is only a minimum, so the result is "S12E104" and nothing is cut off. With no season but episode 4 the compact label is "E04" rather than anything containing "null".

When neither number is saved, the helper returns an empty string and the branch still draws the text call. I prefer that to skipping the call conditionally. Every existing branch makes exactly one text call in its drawing path, and keeping that shape avoids a composable call that appears and disappears between recompositions. A caller that has no saved position will probably not add this item at all, just as it presumably only adds the long form when a season exists.

The new branch copies the skip check exactly: it masks with 17, compares with 16, and then calls `C()` and `Q()`. It uses the same argument tail as cases 0 and 2, ending in 0, 0, 131070, so the compact label is styled like the long one and no line limits are introduced. It returns `p3.m_2.a` like the other branches.

A test should pin down the helper outputs for the combinations above: "S03E05" for (3, 5), "S03" for (3, null), "E04" for (null, 4), "S12E104" for (12, 104) and "" for (null, null). It should also confirm that variants 0, 1 and 2 still select their original branches, so that variant 2 keeps its "Saved: Season " wording.

@@ -1,11 +1,17 @@
 /*
  * Renders one text line of a library title inside a lazy list item, chosen by variant. Variant 0
- * shows the year and kind, variant 1 shows the overview, and any other value shows the saved
- * season and episode. Each branch skips drawing under the same masked-flags check.
+ * shows the year and kind, variant 1 shows the overview, variant 3 shows the saved season and
+ * episode in compact form such as "S03E05", and any other value shows the saved season and
+ * episode in words. Each branch skips drawing under the same masked-flags check.
  */
 package app.media2;
 
+import java.util.Locale;
+
 public final class MediaItemContent implements B3.f_2 {
+    // Variant that renders the saved position compactly, for rows too narrow for the full text.
+    public static final int VARIANT_COMPACT_SAVED = 3;
+
     public final int variant;
     public final LibraryTitle $item;
 
@@ -50,6 +56,21 @@
                 }
                 return p3.m_2.a;
             }
+            case VARIANT_COMPACT_SAVED: {
+                t.c_2 lazyItemScope4 = (t.c_2) obj;
+                J.p_2 composer4 = (J.p_2) obj2;
+                int intValue4 = ((Number) obj3).intValue();
+                C3.k_2.e(lazyItemScope4, "$this$item");
+                if ((intValue4 & 17) == 16 && composer4.C()) {
+                    composer4.Q();
+                } else {
+                    LibraryTitle libraryTitle4 = this.$item;
+                    // For example, season 3 with episode 5 shows "S03E05" and season 3 alone "S03".
+                    String compactLabel = compactSavedLabel(libraryTitle4.savedSeason, libraryTitle4.savedEpisode);
+                    G.A1_2.b(compactLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 0, 0, 131070);
+                }
+                return p3.m_2.a;
+            }
             default: {
                 t.c_2 lazyItemScope3 = (t.c_2) obj;
                 J.p_2 composer3 = (J.p_2) obj2;
@@ -73,4 +94,19 @@
             }
         }
     }
+
+    /*
+     * Builds the compact saved-position label with two-digit minimum numbers. A missing episode
+     * gives "S03", a missing season gives "E04", and the label is empty when neither is saved.
+     */
+    static String compactSavedLabel(Integer season, Number episode) {
+        StringBuilder label = new StringBuilder();
+        if (season != null) {
+            label.append(String.format(Locale.ROOT, "S%02d", season));
+        }
+        if (episode != null) {
+            label.append(String.format(Locale.ROOT, "E%02d", episode.intValue()));
+        }
+        return label.toString();
+    }
 }
